A slide transition that is still playing is not ended when something else takes over the show. If the viewer moves on mid-transition, the old transition keeps covering the slide show until its own time is up, and that leftover end can then cut short the transition that follows. Pausing the show or turning the screen mid-transition has the same gap. A running transition should end as soon as another build or slide is played, the show is paused or the orientation changes, and the slide it led to should be in view. Uninterrupted transitions must play as they do today.

A transition is spread over three things that have to agree: the transitionPlaying flag, the visible transitionView, and the endTransition runnable posted for the transition's duration plus 100 ms. finishTransition is the one place that brings all three back: it removes the runnable, clears the flag, stops the model and hides the view. The trouble is when it gets called. According to the file's own header it is reached from the delayed runnable, the engine's failure or stop, so nothing the viewer does in between ends a transition.

next starts by fetching the view and asking whether a build is left. It never looks at transitionPlaying, so it plays whatever comes next underneath a transition view that is still visible. play, which starts a slide at a position, does not check at its start either. Going on during a transition therefore changes the slide show while the viewer keeps looking at the old animation.

The posted end makes this worse. Take a transition of 700 ms: the engine gets 0.7 s and the end is due at 800 ms. If next is called at 300 ms and leads to a slide whose transition lasts 2000 ms, a second end is posted for 2400 ms, but the first one is still queued. It fires at 800 ms, only 500 ms into the second transition. finishTransition then removes every queued endTransition, clears the flag and hides the view, so the second transition is over 1500 ms early.

The second transition may not even begin. The comment in playTransition says that the view's surface, once made, builds the scene, and that the scene starts the transition. When the view is already visible, setting it to VISIBLE changes nothing, so probably no new surface is made and onEngineReady is not called for the new pair of frames. The cure has to hide the view between the two transitions, and cancelling the runnable alone would not be enough.

With the change, the same example goes differently. At 300 ms next ends the first transition: its end is removed, the flag is cleared and the view goes to GONE. The second transition then sets the view VISIBLE from a hidden state and posts its own end for 2400 ms, which is the only one queued. It keeps its full 2000 ms plus the 100 ms margin.

I want a small private method, interruptTransition, that calls finishTransition only when transitionPlaying is set. Calling finishTransition directly would mostly work, but play runs for every slide, and most of the time there is nothing to end. The guard leaves those calls without any effect on the handler, the scene or the view. I leave finishTransition as the single real ending, so there is no second version of the cleanup to keep in step.

The check belongs in play, because starting a slide at a position is what makes an old transition wrong, whichever path leads there. next needs its own check as well, at the very top. A remaining build is handled before any change of slide, so it probably never reaches play, and it would otherwise run hidden behind the transition view. Once next has ended the transition, the check in play finds the flag clear and does nothing. An alternative would be to ignore next while a transition plays, but that swallows the viewer's input, and today the call does advance the show.

Pausing is a quieter case. The handler's delay goes on counting while the show is paused, and the transition view's surface may be destroyed and made again on return. If the show comes back inside the 800 ms of the example, onEngineReady could find transitionPlaying still set and start the animation from the beginning, only for the old end to cut it off. Ending the transition in pause means the show returns on the slide it was heading for. I see little value in trying to continue half an animation after an interruption.

On an orientation change, the two frames handed to the engine were captured for the previous layout, so continuing would most likely stretch them over the new one. ShowActivity passes newConfig.orientation, so the call may also arrive for a configuration change that is not a turn. I accept ending the transition then too: the result is only that the slide appears a little sooner, and comparing orientations would miss a resize that keeps the same one.

Interrupting early makes one race more likely. onEngineReady runs on the engine's GL thread. It checks transitionPlaying and then starts the scene. If the UI thread ends the transition between those two steps, finishTransition finds no animating model to stop, and the model then starts under a hidden view. Since the flag is volatile, I can read it once more after startTransition and stop the model there if the transition has ended. A lock around both sides looks tidier, but hiding a GL view can wait on the GL thread, so holding a lock across that risks a deadlock. Both places need the same condition, a scene with a current model that is animating, so I move it into a small static helper that finishTransition uses as well.

For existing callers, isTransitionPlaying and finishTransition keep their meaning, and a transition left alone still ends by the same runnable at the same time. The existing viewer test, which expects the transition view to be VISIBLE while a transition plays and GONE once it is over, should hold. What callers can notice is that the flag is false and the view is hidden right after pause or onOrientationChanged. The header comment lists the ways a transition ends, so it has to name the new ones.

A test should start a transition, call next before its end, and check that the first end's due time passes without ending the second transition. Another should call next while a build is left and expect the view to be GONE. Two short ones can cover pause and onOrientationChanged, and a last one should confirm that an uninterrupted transition still reports itself as playing until its posted end runs.

@@ -4,8 +4,9 @@
  * and a 3-D engine once. next plays the slide's next build, or moves the document to the next
  * visible slide, plays it and runs a transition from the frame captured before the move; previous
  * replays the slide the document has already moved back to. A transition ends through
- * finishTransition, reached from a delayed runnable, the engine's failure or stop. The stage
- * holding pen and laser state lives as long as this manager.
+ * finishTransition, reached from a delayed runnable, the engine's failure or stop, or sooner
+ * through interruptTransition, when the show plays something else, is paused or is laid out for
+ * a turned screen. The stage holding pen and laser state lives as long as this manager.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -205,7 +206,9 @@
 		// 800 ms.
 		transitionDuration = transition.duration / 1000f;
 		transitionPlaying = true;
-		// the view's surface, once made, builds the engine's scene, which then starts the transition
+		// the view's surface, once made, builds the engine's scene, which then starts the
+		// transition; any transition before was ended by play, so the view is hidden until here and
+		// does not keep the surface of the one before
 		transitionView.setVisibility(View.VISIBLE);
 		activity.getHandler().postDelayed(endTransition, transition.duration + 100);
 	}
@@ -219,6 +222,11 @@
 			scene.inputResource = fromSlide;
 			scene.outputResource = toSlide;
 			scene.startTransition(transitionEffect, 0, false, transitionDuration, null);
+			// The UI thread may have ended the transition since the check above, when there was no
+			// running model to stop yet; it is stopped here, or it would run on in a hidden view.
+			if (!transitionPlaying) {
+				stopModel(scene);
+			}
 		}
 	}
 
@@ -228,7 +236,13 @@
 		activity.getHandler().post(endTransition);
 	}
 
+	/**
+	 * Plays the slide at the position, in place of the slide and of any transition that plays.
+	 */
 	private void play(int position) {
+		// A transition to the slide before would otherwise lie over the new slide until its own
+		// length is up, and its posted end would cut the new slide's transition short.
+		interruptTransition();
 		SlideShowView view = getSlideShowView();
 		// The index and the stage's page are set before the view starts, so both already name the
 		// new slide.
@@ -256,9 +270,15 @@
 	/** The length of a build's effect, in milliseconds. */
 	static final long BUILD_DURATION = 500;
 
-	/** Plays the next build of the slide, or when it has none left the next slide. */
+	/**
+	 * Plays the next build of the slide, or when it has none left the next slide. A transition
+	 * that still plays ends first, so the slide it leads to is in view before anything follows.
+	 */
 	@Override
 	public void next() {
+		// A build and the last-slide message show on the slide show view too, so the transition
+		// over it ends in every case, not only when the slide changes.
+		interruptTransition();
 		SlideShowView view = getSlideShowView();
 		// Builds come first; the slide only changes when it has none left.
 		if (hasNextBuild(view)) {
@@ -305,6 +325,25 @@
 		return transitionPlaying;
 	}
 
+	/**
+	 * Ends the transition that plays, if one does, before its length is up, because the slide show
+	 * is about to show something else or the transition's frames no longer fit. The slide it leads
+	 * to is already played under the transition's view, so hiding that view is enough to show it.
+	 * Does nothing when no transition plays. To be called on the UI thread.
+	 */
+	private void interruptTransition() {
+		if (transitionPlaying) {
+			finishTransition();
+		}
+	}
+
+	/** Stops the animation of the scene's model, only while it still runs. */
+	private static void stopModel(ModelTransitionScene scene) {
+		if (scene != null && scene.currentModel != null && scene.currentModel.isAnimating()) {
+			scene.currentModel.stopAnimation();
+		}
+	}
+
 	/** Ends the transition that plays: the slide show shows the slide. */
 	@Override
 	public void finishTransition() {
@@ -313,10 +352,7 @@
 		activity.getHandler().removeCallbacks(endTransition);
 		transitionPlaying = false;
 		ModelTransitionScene scene = transitions.engine == null ? null : transitions.engine.getCurrentTransition();
-		// The model's animation is stopped only while it still runs.
-		if (scene != null && scene.currentModel != null && scene.currentModel.isAnimating()) {
-			scene.currentModel.stopAnimation();
-		}
+		stopModel(scene);
 		// The view is null when no engine was ever set up.
 		if (transitionView != null) {
 			transitionView.setVisibility(View.GONE);
@@ -329,7 +365,14 @@
 		return null;
 	}
 
+	/**
+	 * Pauses the show. A transition that plays is not kept for resume: it ends here, and the show
+	 * comes back on the slide it led to.
+	 */
 	public void pause() {
+		// The transition's posted end would go on counting during the pause, and a surface made
+		// again on return could start the transition over.
+		interruptTransition();
 		SlideShowView view = getSlideShowView();
 		if (view != null) {
 			view.pause();
@@ -347,7 +390,13 @@
 		}
 	}
 
+	/**
+	 * Lays the slide show out for the turned screen. A transition that plays ends, and the slide it
+	 * led to shows in the new layout.
+	 */
 	public void onOrientationChanged(int orientation) {
+		// The transition's two frames were taken in the layout before.
+		interruptTransition();
 		SlideShowView view = getSlideShowView();
 		if (view != null) {
 			// The view lays itself out again for the new screen.
